Pressing the call key on the dial pad with nothing entered only shows a message asking for a number, so calling the same person again means retyping the number or going through the history. An empty press should instead bring back the last number that went to the call screen, with its country code, even after the pad has been closed. It must not start the call; that takes a second press. The recalled number carries no caller name. If a country code is selected, or there is nothing to recall, the present message stays.

The call key has two outcomes at the moment. If `num` has text, the handler reads the points balance and goes on from there. If it is empty, it shows the toast "请输入电话号码" and stops. The empty press is therefore a dead end, although on a dial pad it is the natural gesture for getting the last number back.

Nothing in this class remembers a finished attempt. `toPhone` and `contryCode` are instance fields, so they go away with the activity, and `toPhone` only holds what arrived from a launching intent or a history pick, never what was typed. When `onPostExecute` gets a true result it reads the trimmed text of `num`, puts it in the intent as "num", and the value is not kept anywhere by those lines. Recall needs a stored value, and that is the place where a reliable one exists.

I store the number there, in the true branch, and not in the click handler. A press that ends at the no-points screen or the denial dialog never reaches the call screen, so it should not displace the number that did. The text may also change between the press and the end of the recording probe, since the probe runs in the background. If I save the same local value that goes into the intent, the stored number and the dialled number cannot differ.

The number and the country code go in as two separate strings. The history format joins them with a space and splits on it, and copying that would be a mistake here: a number from a launching intent may itself contain a space, and splitting would then turn its first part into a country code. With separate keys there is nothing to parse.

For storage I want a small preferences file with its own name. `getPreferences` looks handy, but it is keyed by the activity class, and `IpdialActivity` extends this class, so the two screens would each remember a different last call. The "FULLQUIT" file already holds the points balance, and I don't know when other code may clear it, so I leave it alone. A separate file adds no key to data that other screens depend on.

An empty press fills the pad and does nothing more. It would be possible to fall straight through to the points and permission steps, but calls depend on a points balance, and an accidental tap should not begin one. After the recall `num` is non-empty, so a second press follows exactly the path a typed number follows today, with the points check in its existing place and form.

Take a last call of "12345" with code "44", then an empty pad with no code selected. Under the present lines the press shows the toast and the pad stays empty. Under the new lines the stored phone is "12345", so the pad shows 12345, `contryCode` becomes "44", the label reads （44） with its icon, and no toast appears. The next press starts the normal call sequence with both values.

A selected country code with an empty number needs a decision. Someone who has just chosen "81" and then hits the call key by mistake is partway through a new number, and replacing "81" with "44" would discard their choice. So the recall declines whenever `contryCode` is non-empty, and the toast appears as it does now. Someone who does want the old number clears the code first.

The caller name needs care as well. `toName` comes from a "voip" launch intent and lives until the next pause. Suppose the screen opens prefilled for "Li", the user erases that number, and then recalls 12345. If `toName` survived, 12345 would reach the call screen labelled "Li". Recall therefore sets it to null. I considered storing the name too, but the recalled number can be altered digit by digit before dialling, and a remembered name would then stick to a different number. The comment on `toName` has to mention this second place where it is cleared.

Recall has to do the same display work as a history pick: set the code, show or hide the label and icon, fall back to `R.mipmap.coutry_1` for an unmapped code, and set the text. The "voip" prefill in `onResume` does the empty-code half of it again. A third copy would be hard to justify, so one private method takes a code and a phone, and all three go through it. A history string "44 12345" still gives code "44" and phone "12345", and "12345" alone still gives an empty code.

The prefill keeps its result too. It passes an empty code, so the label and icon are hidden, and a missing "tocall" still ends up as empty text because the shared method keeps that check. The text is now set after the visibility changes instead of before them, which should make no difference to the user, since the watcher on `num` probably deals only with that view.

Blank input is the remaining corner. A launching intent could supply a number of only spaces; that passes the non-empty test in the click handler but trims to "". Saving it would wipe out a useful entry, so an empty trimmed number is not stored. The intent still receives "" in that case, as it does today. On the reading side, a missing or empty stored phone makes the recall report false, so a fresh install still gets the prompt.

For callers little changes. `FragmentVoip` starts this activity without extras and gets the same screen, and `IpdialActivity` inherits the recall, sharing the same last number. The new methods are private, so they add nothing to what a subclass can call or override. One point still has to be checked: if the history screen lets the user delete entries, the last number will outlive that deletion, and that may deserve a follow-up.

Tests should pin the behaviour at its edges. After a call to 12345 with "44", a new instance with an empty pad should show both on the first press and open no other screen. With "81" selected and no number, the press should leave "81" in place and show the toast, as should an empty store. A refused probe should leave the stored number untouched, and a recall after a named launch should send no "name" extra. A history pick with and without a space is worth covering as well, because its display now runs through shared code.

@@ -3,15 +3,18 @@
  * opens the call screen for it. A country code can come from CountryActivity (request 1) or from a
  * history entry picked in VoipHistoryActivity (request 2). It is kept in `contryCode` and shown as
  * a label and flag icon, while a launching intent with a true "voip" extra prefills the number and
- * name in onResume. Pressing the call key checks the stored points balance, then the audio
- * permission. After that, AudioRecordTask probes recording on a background thread and starts
- * DialstateActivity with the number, name and code, or a denial dialog. `toName`, `contryCode` and
- * `toPhone` are the state shared between these lifecycle callbacks and click handlers.
+ * name in onResume. Pressing the call key with a number checks the stored points balance, then the
+ * audio permission. After that, AudioRecordTask probes recording on a background thread and starts
+ * DialstateActivity with the number, name and code, or a denial dialog. The last number passed to
+ * DialstateActivity is stored with its code, and pressing the call key with nothing entered puts
+ * it back on the pad without calling it. `toName`, `contryCode` and `toPhone` are the state shared
+ * between these lifecycle callbacks and click handlers.
  */
 package com.obtania.maoyt.detailcontent;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -54,8 +57,16 @@
     ImageView dialbo;
     private TextView mTitleTv;
     /**
+     * Preferences file with the last number handed to the call screen. It is a named file, so
+     * subclasses of this screen recall the same number.
+     */
+    private static final String SP_LAST_CALL = "voip_last_call";
+    private static final String KEY_LAST_PHONE = "phone";
+    private static final String KEY_LAST_CODE = "code";
+    /**
      * Caller name sent as the "name" extra. It is set only from a "voip" launch intent and cleared
      * in onPause, so after any pause, calls carry no name until a new "voip" intent arrives.
+     * Recalling the last number clears it too, because the name belongs to another number.
      */
     private String toName;
     /**
@@ -235,9 +246,11 @@
                 num.setText("9");
             }
         });
-        // The call key needs a non-empty number. The points balance defaults to -1 when never
-        // stored, so a missing value counts as no points. For example, 0 opens
+        // With a number entered, the call key checks the points balance. It defaults to -1 when
+        // never stored, so a missing value counts as no points. For example, 0 opens
         // VoipNoPointDialogActivity, while 5 goes on to the permission check.
+        // With nothing entered, the key brings back the last called number and waits for a second
+        // press. The prompt for a number appears only when nothing is recalled.
         dialbo.setOnClickListener(view -> {
             Intent intent = new Intent(VoipFreeActivity.this, DialstateActivity.class);
 
@@ -253,7 +266,7 @@
                 }
 
 
-            } else {
+            } else if (!recallLastCall()) {
                 Toast.makeText(VoipFreeActivity.this, "请输入电话号码", Toast.LENGTH_LONG).show();
             }
 
@@ -309,11 +322,7 @@
         // intent replaces the field and any country code is dropped.
         if (getIntent().getBooleanExtra("voip", false)) {
             toName = getIntent().getStringExtra("name");
-            toPhone = getIntent().getStringExtra("tocall");
-            num.setText(TextUtils.isEmpty(toPhone) ? "" : toPhone);
-            contryCode = "";
-            Code.setVisibility(View.GONE);
-            Icon.setVisibility(View.GONE);
+            showNumber("", getIntent().getStringExtra("tocall"));
             // Resetting the flag on the stored intent keeps later resumes, such as returning from
             // the call screen, from overwriting a number typed or picked since.
             getIntent().putExtra("voip", false);
@@ -344,31 +353,73 @@
             // Without a space, the whole string is the number and the code is cleared.
             String s = data.getStringExtra("tocall");
             if (s.contains(" ")) {
-                contryCode = s.split(" ")[0];
-                toPhone = s.split(" ")[1];
-                LogUtil.d(TAG, contryCode + ".." + toPhone);
-            } else {
-                contryCode = "";
-                toPhone = s;
-            }
-            if (!TextUtils.isEmpty(contryCode)) {
-                Code.setText("（" + contryCode + "）");
-                Code.setVisibility(View.VISIBLE);
-                // A code that is not in the icon map falls back to R.mipmap.coutry_1, so the icon
-                // is still shown.
-                Icon.setImageResource(
-                        ContryIconUtils.EMPTY_ICON_MAP.containsKey(contryCode)
-                                ? ContryIconUtils.EMPTY_ICON_MAP.get(contryCode)
-                                : R.mipmap.coutry_1
-                );
-                Icon.setVisibility(View.VISIBLE);
-            } else {
-                Code.setVisibility(View.GONE);
-                Icon.setVisibility(View.GONE);
-            }
-            num.setText(TextUtils.isEmpty(toPhone) ? "" : toPhone);
+                String code = s.split(" ")[0];
+                String phone = s.split(" ")[1];
+                LogUtil.d(TAG, code + ".." + phone);
+                showNumber(code, phone);
+            } else {
+                showNumber("", s);
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Puts a number on the pad together with its country code, replacing whatever is there. An
+     * empty code hides the label and icon, and an empty phone empties the number field.
+     */
+    private void showNumber(String code, String phone) {
+        contryCode = code;
+        toPhone = phone;
+        if (!TextUtils.isEmpty(contryCode)) {
+            Code.setText("（" + contryCode + "）");
+            Code.setVisibility(View.VISIBLE);
+            // A code that is not in the icon map falls back to R.mipmap.coutry_1, so the icon
+            // is still shown.
+            Icon.setImageResource(
+                    ContryIconUtils.EMPTY_ICON_MAP.containsKey(contryCode)
+                            ? ContryIconUtils.EMPTY_ICON_MAP.get(contryCode)
+                            : R.mipmap.coutry_1
+            );
+            Icon.setVisibility(View.VISIBLE);
+        } else {
+            Code.setVisibility(View.GONE);
+            Icon.setVisibility(View.GONE);
+        }
+        num.setText(TextUtils.isEmpty(toPhone) ? "" : toPhone);
+    }
+
+    /**
+     * Stores the number being called and the selected country code for a later recall. A blank
+     * number is ignored, so it does not replace a useful one.
+     */
+    private void saveLastCall(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(SP_LAST_CALL, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putString(KEY_LAST_CODE, TextUtils.isEmpty(contryCode) ? "" : contryCode)
+                .apply();
+    }
+
+    /**
+     * Puts the last called number and its country code back on the pad without calling it. Returns
+     * false, leaving the pad as it is, when nothing is stored or when a country code is already
+     * selected, since the user is then entering a new number.
+     */
+    private boolean recallLastCall() {
+        if (!TextUtils.isEmpty(contryCode)) {
+            return false;
+        }
+        SharedPreferences lastCall = getSharedPreferences(SP_LAST_CALL, Context.MODE_PRIVATE);
+        String phone = lastCall.getString(KEY_LAST_PHONE, "");
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        toName = null;
+        showNumber(lastCall.getString(KEY_LAST_CODE, ""), phone);
+        return true;
     }
 
     /**
@@ -388,7 +439,10 @@
             LogUtil.d(TAG, "result" + aBoolean);
             if (aBoolean) {
                 Intent intent = new Intent(VoipFreeActivity.this, DialstateActivity.class);
-                intent.putExtra("num", num.getText().toString().trim());
+                String phone = num.getText().toString().trim();
+                intent.putExtra("num", phone);
+                // Only a number that really goes to the call screen is kept for recall.
+                saveLastCall(phone);
                 if (!TextUtils.isEmpty(toName)) {
                     intent.putExtra("name", toName);
                 }
